The birthday list gives out ids it cannot stand behind. Two different groups can get the same header id, so neighbouring sections merge under one label, and a blank entry's header id can match a real group's. Rows are declared to have stable ids, yet a row's id is only its position, so it passes to another person when the list is reordered. Different groups should always get different header ids, and each entry should keep its own id wherever it moves. Ids may change value, need hold only within one adapter, and need no longer equal the position.

The sticky-header list decides where one section ends and the next begins by comparing header ids of neighbouring rows. It never looks at the group text itself. So getHeaderId carries one obligation: equal groups give equal ids and different groups give different ids. The present method returns item.getGroup().hashCode(), which meets the first half and only usually meets the second.

A string hash is a 32-bit summary, and distinct strings share values easily. Take an entry with group "Aa" followed by one with group "BB". The first hashes to 65 * 31 + 97 and the second to 66 * 31 + 66, and both come to 2112. The list sees one id across both rows, draws one header, and the "BB" people appear under "Aa". Ordinary month names are unlikely to do this, but group labels are plain text and nothing in the method restricts them.

The fallback for a null entry has the same weakness from another direction. It returns the raw position, which lives in the same number range as the hashes. A null entry at position 65 gets id 65, and a group labelled "A" also hashes to 65. If they are neighbours, the blank row joins the "A" section, or the section takes its header from the blank row.

The row ids have a related fault. hasStableIds returns true, which promises that an id always refers to the same entry. The class extends ArrayAdapter, though, and the getItemId it inherits simply returns the position. If the entry at position 0 moves to position 3, its id goes from 0 to 3, and whoever now sits at the top takes over id 0. The platform list trusts that promise when it follows checked rows, a selection or views in a transient state across a data change, so that state can end up on the wrong person.

Both faults come from deriving an id from something that does not identify the thing, so I fix both the same way: the adapter numbers things as it meets them. A map holds the number given to each distinct group, a second map holds the number given to each entry, and a small helper, idFor, looks a key up or gives it the next number. Because nothing is ever taken out of either map, the map's size is always an unused number and no separate counter is needed.

With that in place, "Aa" asked first gets 0 and "BB" gets 1, so the two sections separate. Asking for "Aa" again gives 0, so a run of equal groups still shares one header. For rows, an entry first asked for at position 0 gets 0 and still answers 0 after it moves to position 3, while an entry never seen before gets a fresh number.

Numbering from zero would make the old null fallback worse, since small positions would now meet small group numbers all the time. Null entries therefore get -1 - position: position 0 gives -1 and position 65 gives -66. Real ids are never negative, so the two ranges cannot touch, and each blank entry still has a header id different from every other blank one. The same rule serves getItemId. A blank row's id still depends on where it sits, which is harmless because one blank entry is the same as another.

A stronger hash for the header would only make collisions rarer, and comparing each group with the previous row's would make an id depend on the rows above it. For the rows, returning false from hasStableIds would be honest and shorter, but it gives up letting the list follow an entry when the order changes, which is what the current declaration claims to offer. Using a key from StaffBirthday itself would be attractive, but whether it has a unique one still has to be checked, and object identity needs nothing from the model.

Identity is also why the row map is an IdentityHashMap rather than a HashMap. If StaffBirthday defines equality by its fields, two people with matching data would share an id, and changing a field would lose the entry's number. The cost is that a refresh which builds new objects produces new ids, so the list treats those rows as new. That is the safe reading, since the adapter cannot tell that they are the same people. An object placed in the list twice would share one id across both rows, which I accept as an unlikely case.

The maps hold strong references to every entry they have numbered for as long as the adapter lives. The adapter probably goes away with its screen and the objects are small, so I prefer that to pruning on each data change. Pruning would also hand a new id to an entry that leaves the list and comes back, for instance through filtering.

A few things a caller can notice follow from this. A click listener that treats the row id as a position would now be wrong and should use the position argument. Header ids depend on the order in which groups are first asked for, so they must not be saved or compared between adapters. getItemId now reads the entry, so it needs a position inside the list. A null group fails today on the hashCode call, and a HashMap would quietly accept it, so I keep that failure with Objects.requireNonNull instead of creating an unlabelled section.

A test should pin down that "Aa" and "BB" get different header ids, that two entries with group "March" get equal ones, and that a null entry beside a real group never matches it. For rows, it should record an entry's id, reorder the list and find the same id at the new position, then add an entry and check that its id is not one already in use. It should compare ids with each other rather than with fixed numbers, because the numbers themselves only reflect the order of asking.

@@ -4,7 +4,9 @@
  * writes the label, and getView fills a row with photo, name and description. Both header and row
  * views are recycled, and their child views are cached in holders kept in the view tag. Binding
  * must therefore overwrite every value a row shows. Positions map to list entries through
- * ArrayAdapter.getItem.
+ * ArrayAdapter.getItem. Header ids and row ids are numbered by the adapter itself, one number per
+ * distinct group and one per entry object, in the order they are first asked for. They hold for
+ * the life of one adapter and mean nothing outside it.
  */
 package com.renrira.ssms.staff.adapters;
 
@@ -25,7 +27,11 @@
 import com.renrira.ssms.model.StaffBirthday;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,6 +39,14 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+
+    // Header ids given out so far, one per distinct group text. Nothing is ever taken out, so a
+    // number never passes to a second group.
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
+
+    // Row ids given out so far, one per entry object. The map compares by identity, so an entry
+    // keeps its id when it moves in the list or when its fields change.
+    private final Map<StaffBirthday, Long> mItemIds = new IdentityHashMap<>();
 
     public StaffBirthdayStickyListAdapter(Context context, List<StaffBirthday> staffList) {
         // This layout id is not used for the rows, since getView below is overridden and inflates
@@ -44,7 +58,20 @@
 
     @Override
     public boolean hasStableIds() {
+        // This holds because getItemId ties an id to the entry and not to the row it sits in.
         return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The inherited method returns the position, which passes to another entry as soon as the
+        // list is reordered. Here an entry gets a number the first time it is asked for and keeps
+        // it from then on.
+        StaffBirthday item = getItem(position);
+        if (item == null) {
+            return blankEntryId(position);
+        }
+        return idFor(mItemIds, item);
     }
 
     @Override
@@ -73,14 +100,15 @@
     @Override
     public long getHeaderId(int position) {
         // Entries whose group strings are equal get the same id, so the sticky-header list shows
-        // one header over a run of them. For example, two adjacent entries with group "March" both
-        // get "March".hashCode(). The list should be ordered by group, and the group must be
-        // non-null. A null entry falls back to its own position as its id.
-        StaffBirthday item = getItem(position);
-        if (item == null) {
-            return position;
-        }
-        return item.getGroup().hashCode();
+        // one header over a run of them. Different groups always get different ids, which a hash
+        // code cannot promise: "Aa" and "BB" have the same one. The list should be ordered by
+        // group, and the group must be non-null. A null entry gets an id that no group can have.
+        StaffBirthday item = getItem(position);
+        if (item == null) {
+            return blankEntryId(position);
+        }
+        // The map would accept a null key, so a missing group is rejected here.
+        return idFor(mHeaderIds, Objects.requireNonNull(item.getGroup()));
     }
 
     @Override
@@ -134,6 +162,27 @@
     }
 
     /**
+     * Returns the number already given to the key, or gives it the next free one. Keys are never
+     * removed, so the size of the map is always a number not yet in use.
+     */
+    private static <K> long idFor(Map<K, Long> ids, K key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The id for a null entry. It is always negative, while the ids from idFor start at zero, so
+     * the two can never be equal.
+     */
+    private static long blankEntryId(int position) {
+        return -1L - position;
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without new lookups. Here it is
      * used only as a container carried in the view tag.
      */
